When the WebSocket gives up and `onReceive` gets an `OnError` carrying `WebSocketRetryFailedException`, `EmergingStockCalculationConsumer` does nothing, so the output stays at the last known values for as long as the feed is down.

Please let whoever constructs the consumer opt in to repeating the existing fetch at a chosen interval after that error. It should fetch at once, then keep going until a `Subscribed` or `Reset` arrives, and send only when a fetch brings something newer. A failed repeat must not end the consumer; the next one simply tries again. Without opting in, nothing changes.

The gap is in the `OnError` branch of `onReceive`. For `WebSocketRetryFailedException` the branch body is only a comment, 一直失敗 不知道該幹嘛, which admits that nobody decided what to do there. Any other throwable is rethrown. So the one error that says the realtime feed has stopped retrying is also the one that produces no reaction at all.

The consumer already has a second source of data. `fetchLatest` calls `getTargetUseCase` for the initial keys, merges the result into `cacheMap` and sends the whole cache. By the class comment it runs at construction and once more when every initial key has reported. Neither occasion is tied to a feed that dies later, so nothing refreshes the cache from then on unless new actions arrive.

The natural answer is to repeat that same fetch while the feed is down. I add a constructor parameter, `pollingIntervalMillis`, at the end of the list with a default of 0, and 0 or less means no polling. `EmergingStockCalculationUseCase` constructs this consumer, and its call keeps compiling and keeps today's behaviour until someone passes an interval there. Making it opt-in matters because polling adds network calls, and that is a decision for the owner of the feature rather than for this class.

Simply calling `fetchLatest` in a loop is tempting but wrong in two ways. It uses `getOrThrow` inside `scope.launch`, so a failed fetch fails that coroutine, and with an ordinary parent job that cancels the whole scope. When the WebSocket has just given up, the network is probably in trouble, so a failed fetch is the expected case here. It also sends the full cache every time, even when nothing changed.

I therefore split the body of `fetchLatest` into two helpers. `fetchTargets` makes the call and builds the map by `commodityId`. `mergeIntoCache` applies the newer-only rule and returns whether it stored anything. `fetchLatest` uses both and still sends the merged cache unconditionally, and a failure there still propagates as it does now. Only the polling loop treats failure and lack of change differently.

The loop fetches first and then delays. By the time this error arrives the retries have already used up some time, so the cached values are probably stale, and waiting a full interval before the first fetch would only prolong that. The delay starts after the fetch and any send have finished, so the real period is the interval plus that work. That is fine for a fallback, and it means two polls never overlap.

Take an interval of 60000 and a cache holding one item for commodity "A". Today `WebSocketRetryFailedException` arrives, the branch does nothing, and "A" keeps its old value. With the new code a fetch starts at once. If it returns an "A" for which `compareTo` gives a positive number, the item is stored and the merged map is sent. If `compareTo` gives 0, `mergeIntoCache` returns false, nothing is sent, and the loop delays for 60000 ms before it tries again.

Now suppose the first fetch throws. The loop catches the exception, calls `ensureActive`, and goes on to the delay with no data. I use `ensureActive` instead of rethrowing every `CancellationException`, because a timeout inside the use case may surface as a `CancellationException` while the polling job itself is still active. Such a timeout should count as a failed poll. If the job really is cancelled, `ensureActive` throws and the loop ends. The `send` stays outside the `try`, so a closed channel is not silently ignored.

Two actions end the polling. `Subscribed` shows that the connection works again, so it cancels `pollingJob`. `SubscribeFailed` shares the same branch but shows nothing of the kind, hence the `action is Subscribed` check. `Reset` clears the cache and starts over, so it cancels the polling job next to the pending send it already cancels. A fatal error needs no extra handling, because the loop is launched in `scope` and ends when `scope` is cancelled.

I considered stopping on `OnInformation` too. An item that was queued before the failure could then switch the fallback off just after it started, and the data would be frozen again. The opposite mistake is cheap: if items do arrive while polling runs, the merge keeps the newer entry for each commodity, and the only cost is some redundant fetches.

`pollingJob` is read and written under `lockObj`, because `startPolling` does a check and then an assignment. If the error is delivered twice, the second call sees an active job and returns, so there is only ever one loop. After a `Subscribed` or `Reset` the cancelled job is no longer active, so a later failure can start a new one. I extend the comment on `lockObj` to say that it guards this field as well.

`Reset` needs one more precaution. A poll may already have its result and be waiting for `lockObj` while `Reset` clears the cache. Without a check it would then put old entries back into the empty map. Since `Reset` cancels the job while holding the lock, the loop calls `ensureActive` inside the same lock before merging, and a cancelled poll stores nothing. A very small window remains between leaving the lock and the `send`, and `fetchLatest` has the same window today.

The fetch uses `CacheStrategy.Plus(1, TimeUnit.MINUTES)`. I read that as a one-minute cache in front of the request, though this still has to be checked in the strategy itself. If it is right, an interval below a minute mostly gets the same answer back, and the merge turns that into no send. I do not enforce a minimum, but the parameter comment points this out so that nobody picks five seconds and expects fresh data every time.

Tests should use virtual time and a fake use case. With the default interval, the error must cause no further fetch. With 60000, it should cause one fetch at once and another after the delay, with a send only when the result is newer. A throwing fetch must leave the scope active and be followed by a successful one. The error delivered twice must give one loop. `Subscribed` and `Reset` must each stop the fetches, `SubscribeFailed` must not, and a poll that finishes after `Reset` must leave `cacheMap` empty.

@@ -5,7 +5,8 @@
  * one, then calls sendNewData, which sends at most once per 250 ms window. fetchLatest runs at
  * construction and again once every initial key has reported Subscribed or SubscribeFailed, and
  * merges fetched results into the same cache. Clear and Reset empty the cache and emit an empty
- * map; any other error cancels the whole scope.
+ * map; any other error cancels the whole scope. After WebSocketRetryFailedException the fetch is
+ * repeated every pollingIntervalMillis, if that is positive, until Subscribed or Reset arrives.
  */
 package com.privovio.publicfeature.additionalinformation.emergingstockcalculation
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.sync.Mutex
@@ -40,6 +43,12 @@
     private val initKeys: List<String>,
     outputChannel: SendChannel<Map<String, EmergingStockCalculation>>,
     private val scope: CoroutineScope,
+    /**
+     * Pause between two fetches while the WebSocket is given up on; 0 or less turns polling off.
+     * The fetch uses a one minute CacheStrategy, so a shorter interval may only get the same
+     * result again.
+     */
+    private val pollingIntervalMillis: Long = 0L,
 ) : Consumer {
     /**
      * Passed to getTargetUseCase together with initKeys serialized as JSON.
@@ -60,8 +69,15 @@
     private var sendJob: Job? = null
 
     /**
-     * Guards cacheMap and receiveCount, which are touched both by onReceive callers and by
-     * coroutines in scope.
+     * The loop that repeats the fetch after WebSocketRetryFailedException; Subscribed and Reset
+     * cancel it.
+     */
+    private var pollingJob: Job? = null
+
+    /**
+     * Guards cacheMap, receiveCount and pollingJob. The first two are touched both by onReceive
+     * callers and by coroutines in scope; pollingJob is cancelled under this lock so that a
+     * cancelled poll can be kept from merging its result.
      */
     private val lockObj = Any()
     /**
@@ -126,6 +142,8 @@
 
                 is Subscribed, is SubscribeFailed -> {
                     val isAllSubscribed: Boolean = synchronized(lockObj) {
+                        // A successful subscription means the WebSocket works again.
+                        if (action is Subscribed) pollingJob?.cancel()
                         ++receiveCount == initKeys.size
                     }
                     if (isAllSubscribed) fetchLatest()
@@ -151,6 +169,7 @@
                         // Cancelling the pending send stops it from emitting a snapshot after this
                         // reset.
                         sendJob?.cancel()
+                        pollingJob?.cancel()
                     }
                     scope.launch {
                         // 發送 empty data
@@ -163,7 +182,8 @@
                     // rethrown into the catch below.
                     when (val throwable = action.throwable) {
                         is WebSocketRetryFailedException -> {
-                            // 一直失敗 不知道該幹嘛
+                            // 一直失敗, 改用 polling 取得資料 (有設定 interval 才會啟動)
+                            startPolling()
                         }
 
                         else -> throw throwable
@@ -219,31 +239,78 @@
         // 取消不必要的 api 呼叫
         fetchJob?.cancel()
         fetchJob = scope.launch {
-            getTargetUseCase(
-                key = EmergingStockCalculation::class.informationKey(),
-                keyNamePath = keyNamePath,
-                value = gson.toJson(initKeys),
-                processingSteps = emptyList(),
-                strategy = CacheStrategy.Plus(1, TimeUnit.MINUTES)
-            )
-                .getOrThrow()
-                .filterIsInstance<EmergingStockCalculation>()
-                .associateBy {
-                    it.commodityId
-                }
-                .run {
-                    val fullData: Map<String, EmergingStockCalculation> = synchronized(lockObj) {
-                        // Fetched entries replace realtime entries for the same commodityId
-                        // only when compareTo shows they are newer.
-                        forEach { (id, fetched) ->
-                            val current = cacheMap[id]
-                            if (current == null || fetched.compareTo(current) > 0) cacheMap[id] = fetched
+            val fetchedData = fetchTargets()
+            val fullData: Map<String, EmergingStockCalculation> = synchronized(lockObj) {
+                mergeIntoCache(fetchedData)
+                cacheMap.toMap()
+            }
+            // Sends the whole merged cache, not just the fetched entries.
+            outputChannel.send(fullData)
+        }
+    }
+
+    /**
+     * Fetches at once and then after every pollingIntervalMillis. Unlike fetchLatest, a failed
+     * fetch is skipped, and a fetch that brings nothing newer causes no send.
+     */
+    private fun startPolling() {
+        if (pollingIntervalMillis <= 0L) return
+        synchronized(lockObj) {
+            // 已經在 polling, do nothing
+            if (pollingJob?.isActive == true) return
+            pollingJob = scope.launch {
+                while (isActive) {
+                    val fetchedData = try {
+                        fetchTargets()
+                    } catch (exception: Exception) {
+                        // Ends the loop if this job was cancelled; any other failure is left to
+                        // the next round.
+                        ensureActive()
+                        null
+                    }
+                    if (fetchedData != null) {
+                        val fullData = synchronized(lockObj) {
+                            // Reset cancels this job under lockObj, so a late result cannot
+                            // refill the cache it has just cleared.
+                            ensureActive()
+                            if (mergeIntoCache(fetchedData)) cacheMap.toMap() else null
                         }
-                        cacheMap.toMap()
-                    }
-                    // Sends the whole merged cache, not just the fetched entries.
-                    outputChannel.send(fullData)
-                }
-        }
+                        if (fullData != null) outputChannel.send(fullData)
+                    }
+                    delay(pollingIntervalMillis)
+                }
+            }
+        }
+    }
+
+    private suspend fun fetchTargets(): Map<String, EmergingStockCalculation> =
+        getTargetUseCase(
+            key = EmergingStockCalculation::class.informationKey(),
+            keyNamePath = keyNamePath,
+            value = gson.toJson(initKeys),
+            processingSteps = emptyList(),
+            strategy = CacheStrategy.Plus(1, TimeUnit.MINUTES)
+        )
+            .getOrThrow()
+            .filterIsInstance<EmergingStockCalculation>()
+            .associateBy {
+                it.commodityId
+            }
+
+    /**
+     * Must be called with lockObj held. Returns true when at least one entry was stored.
+     */
+    private fun mergeIntoCache(fetchedData: Map<String, EmergingStockCalculation>): Boolean {
+        var isChanged = false
+        // Fetched entries replace realtime entries for the same commodityId only when compareTo
+        // shows they are newer.
+        fetchedData.forEach { (id, fetched) ->
+            val current = cacheMap[id]
+            if (current == null || fetched.compareTo(current) > 0) {
+                cacheMap[id] = fetched
+                isChanged = true
+            }
+        }
+        return isChanged
     }
 }
